The player-service tests only check the wrap-around ends of station stepping (Previous from the first station, Next from the last). They never check that a plain Next and Previous move by one. They never check that tapping Play while paused resumes the same station rather than moving on. A headset-key pause is never checked to show the paused state. The sleep timer is only tested while playing and only by confirming the dialog. The coverage should reach these everyday paths, so a regression in stepping, resuming or the timer is caught.

Today the test class drives the service through three routes: the player buttons in MainActivity, the sleep-timer dialog with its alarm, and a media-button broadcast. Each route has one test. The button test plays the first station and pauses it. It then presses Previous, which wraps from position 0 to 6, and Next, which wraps from 6 back to 0. Both moves it checks are the wrap cases at the ends of the list. Nothing checks an ordinary step from one station to its neighbour. An off-by-one in the stepping code would leave those wraps working and go unnoticed: Next from 0 might land on 2, or Previous from 1 might jump to the end.

The pause path has a similar gap. The only resumption tested is the headset-hook toggle. Tapping the play button a second time is never exercised, so the tests do not show that the tap resumes the same station. It could skip or reset to a different station and still look like "playing" to every check that exists.

The media-button test checks only `Constant.is_playing` after each press. The button test already shows that a paused player writes the category name, "Jazz", into the metadata line, and that `isPlaying()` on the service turns false. The headset route is not held to the same standard. If it flips the static flag without touching the service or the view, it still passes.

The timer test confirms the dialog, cancels through the countdown dialog, and fires the alarm while a station plays. Two plausible cases are missing. One is declining the first dialog, which must schedule nothing and leave the timer flag off. The other is the alarm firing while the radio is paused. In that case the service is still alive but not playing, and it must still be torn down.

Before adding cases I want a better wait condition. Each step now waits on `Constant.is_playing && text(R.id.txt_metadata).startsWith("<name> - Track")`, with the name spelled out at each call site. For a step to an unknown neighbour that form does not work, because I do not want to hard-code the name of station 1. It is also racy in a way the wrap tests happen to dodge. Right after a Next click, `Constant.position` can already read 1 while the view still shows the old station's name and its "Harbour FM - Track…" metadata, and `is_playing` may still be true. A condition built only from position and a "playing with track metadata" check would pass at that instant. The test would then read "Harbour FM" as the new station's name.

So I introduce a small `playing(String name)` check. It requires `Constant.is_playing`, requires the shown radio name to equal `name`, and requires the metadata line to start with `name + " - Track"`. Tying the name and the metadata together closes the race. During a switch the view shows either the old name with the old metadata, which fails because the expected name differs, or the new name with the old metadata, which fails on the prefix. Only the settled state passes. I use it in `playFirstStation` and in the wrap assertions. That tightens `playFirstStation` slightly, since it now also demands the name "Harbour FM". The button test asserts that name straight afterwards anyway, so nothing is loosened.

The metadata format "<station name> - Track…" comes from the local RadioServer stream. Both known stations follow it ("Harbour FM - Track", "Adagio Waves - Track"), so station 1 probably does too. That is why the new step test can wait for `playing(text(R.id.txt_radio_name))` together with `Constant.position == 1` and a shown name other than "Harbour FM". Take Next from 0. Under the present style of condition, a check of `is_playing` plus a "Track" prefix alone would pass immediately on the stale "Harbour FM - Track" line. Under the new one it passes only once the name has moved off "Harbour FM" and the metadata begins with that new name. The test then asserts that the second station is neither "Harbour FM" nor "Adagio Waves", so it is not a wrap to either end. It also asserts that the service's `getPlayingRadioStation()` agrees with the view. Previous then has to land on position 0 with `playing("Harbour FM")`.

For resume, the test pauses with one tap and waits for `!Constant.is_playing`. It taps again and waits for `Constant.is_playing`. It then asserts that `isPlaying()` on the service is true, the position is still 0, and both the shown name and the service's station are "Harbour FM". I deliberately do not wait for fresh "Track" metadata here. Whether a resume re-fetches stream metadata or keeps the old line is not something the existing tests establish. Demanding it could make the case flaky for reasons unrelated to resuming.

The headset test gets the same treatment. To keep its two presses readable I pull the broadcast, idle and deliver into a `pressMediaKey(int keyCode)` helper. The key event stays an `ACTION_DOWN` of the given code, and each press is still followed by a main-looper idle and one delivered intent, exactly as now. After the first press the test now also asserts that the service reports not playing and that the metadata line reads "Jazz". After the second press it asserts that the service plays again, still at position 0, still on "Harbour FM".

For the timer, the tail of the existing test fires the alarm, idles, delivers, and checks four things: `simpleExoPlayer` is null, the service instance is null, `is_playing` is false, and the timer flag is off. I move that sequence into a helper next to `setTimer` so that the playing case and the new paused case assert identically. The only change is that the flag is read through a fresh `SharedPref(app)` rather than the test's local instance, which reads the same stored preference. The paused case pauses with a tap first. The service instance still exists then, since the button test calls `isPlaying()` on it after a pause, so `deliver` reuses the controller rather than building a new service.

The declined-dialog case opens the timer dialog on a playing station and presses the negative button. It checks that no alarm is scheduled, the flag stays off and the radio keeps playing. An AlertDialog button with no listener of its own simply dismisses the dialog, so this holds whether the dialog's negative button is a plain Cancel or absent. `press` already idles the looper afterwards.

Edge cases. `deliver` drops the controller when the service stops itself, so after either alarm case `service` is null and `tearDown` skips the destroy. That already happens today. The step test relies on at least three stations, which the existing comment ("the last of the seven stations") guarantees. Every new test starts from `playFirstStation`, so the setup's reset of the static state covers them.

Nothing outside the test changes. No production code is touched, no existing assertion is dropped or weakened, and the helpers use only calls the file already makes: `shadowOf`, `deliver`, `setTimer`, `press`, `getPlayingRadioStation().getRadio_name()`, `isPlaying()` and `SharedPref`'s getters. No new imports are needed.

@@ -155,6 +155,16 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /**
+     * True once the station called name plays with its stream metadata, "name - Track…", in the
+     * player view under that name. Tying name and metadata together keeps a station switch from
+     * passing while the view still shows the previous station's line.
+     */
+    private boolean playing(String name) {
+        return Constant.is_playing && text(R.id.txt_radio_name).equals(name)
+                && text(R.id.txt_metadata).startsWith(name + " - Track");
+    }
+
     private void click(int id) {
         activity.findViewById(id).performClick();
         deliver();
@@ -171,7 +181,7 @@
         deliver();
         // Playback counts as started only when the stream's metadata "Harbour FM - Track…" has
         // reached the player view.
-        assertTrue(until(() -> Constant.is_playing && text(R.id.txt_metadata).startsWith("Harbour FM - Track")));
+        assertTrue(until(() -> playing("Harbour FM")));
     }
 
     @Test
@@ -189,12 +199,47 @@
         click(R.id.img_player_previous);
         // Previous from position 0 wraps to 6, the last of the seven stations, and Next from 6
         // wraps back to 0.
-        assertTrue(until(() -> Constant.is_playing && text(R.id.txt_metadata).startsWith("Adagio Waves - Track")));
+        assertTrue(until(() -> playing("Adagio Waves")));
         assertEquals(6, Constant.position);
         assertEquals("Adagio Waves", text(R.id.txt_radio_name));
+        assertEquals("Adagio Waves", RadioPlayerService.getInstance().getPlayingRadioStation().getRadio_name());
         click(R.id.img_player_next);
-        assertTrue(until(() -> Constant.is_playing && text(R.id.txt_metadata).startsWith("Harbour FM - Track")));
+        assertTrue(until(() -> playing("Harbour FM")));
         assertEquals(0, Constant.position);
+        assertEquals("Harbour FM", RadioPlayerService.getInstance().getPlayingRadioStation().getRadio_name());
+    }
+
+    @Test
+    public void playTappedWhilePausedResumesTheSameStation() {
+        playFirstStation();
+        click(R.id.img_player_play);
+        assertTrue(until(() -> !Constant.is_playing));
+
+        // A second tap resumes rather than moving on: position, name and station stay the same.
+        click(R.id.img_player_play);
+        assertTrue(until(() -> Constant.is_playing));
+        assertTrue(RadioPlayerService.getInstance().isPlaying());
+        assertEquals(0, Constant.position);
+        assertEquals("Harbour FM", text(R.id.txt_radio_name));
+        assertEquals("Harbour FM", RadioPlayerService.getInstance().getPlayingRadioStation().getRadio_name());
+    }
+
+    @Test
+    public void nextThenPreviousFromTheFirstStationStepByOne() {
+        playFirstStation();
+        click(R.id.img_player_next);
+        // Next from position 0 moves to 1, a station that is neither the first nor the last. Its
+        // name is read from the view once it differs from the first station's.
+        assertTrue(until(() -> Constant.position == 1 && !text(R.id.txt_radio_name).equals("Harbour FM")
+                && playing(text(R.id.txt_radio_name))));
+        String second = text(R.id.txt_radio_name);
+        assertFalse(second.equals("Harbour FM") || second.equals("Adagio Waves"));
+        assertEquals(second, RadioPlayerService.getInstance().getPlayingRadioStation().getRadio_name());
+
+        // Previous from 1 goes back to 0 without wrapping.
+        click(R.id.img_player_previous);
+        assertTrue(until(() -> Constant.position == 0 && playing("Harbour FM")));
+        assertEquals("Harbour FM", RadioPlayerService.getInstance().getPlayingRadioStation().getRadio_name());
     }
 
     private static void press(AlertDialog dialog, int button) {
@@ -210,6 +255,20 @@
         press((AlertDialog) ShadowDialog.getLatestDialog(), DialogInterface.BUTTON_POSITIVE);
         assertEquals(1, alarms.getScheduledAlarms().size());
         return alarms.peekNextScheduledAlarm();
+    }
+
+    /**
+     * Sets the timer, fires its alarm and delivers the start-service intent that leads to. Once it
+     * is delivered, the player and service must be gone, playback stopped and the timer flag off.
+     */
+    private void fireTimerAndExpectStop(ShadowAlarmManager alarms) {
+        alarms.fireAlarm(setTimer(alarms));
+        shadowOf(Looper.getMainLooper()).idle();
+        deliver();
+        assertNull(Constant.simpleExoPlayer);
+        assertNull(RadioPlayerService.getInstance());
+        assertFalse(Constant.is_playing);
+        assertFalse(new SharedPref(app).getIsSleepTimeOn());
     }
 
     @Test
@@ -238,32 +297,55 @@
         assertTrue(alarms.getScheduledAlarms().isEmpty());
         assertFalse(sharedPref.getIsSleepTimeOn());
 
-        // Firing the alarm leads to a start-service intent. Once it is delivered, the player and
-        // service are gone, playback has stopped and the timer flag is off.
-        alarms.fireAlarm(setTimer(alarms));
-        shadowOf(Looper.getMainLooper()).idle();
-        deliver();
-        assertNull(Constant.simpleExoPlayer);
-        assertNull(RadioPlayerService.getInstance());
-        assertFalse(Constant.is_playing);
-        assertFalse(sharedPref.getIsSleepTimeOn());
-    }
-
-    @Test
-    public void mediaButtonKeyTogglesTheRadio() {
-        playFirstStation();
-        // The same headset-hook key event pauses the playing station and then resumes it, each
-        // time through a broadcast whose resulting service intent is delivered.
+        // Firing the alarm stops playback and the service.
+        fireTimerAndExpectStop(alarms);
+    }
+
+    @Test
+    public void sleepTimerDialogDeclinedSchedulesNothing() {
+        playFirstStation();
+        ShadowAlarmManager alarms = shadowOf((AlarmManager) activity.getSystemService(Context.ALARM_SERVICE));
+        activity.findViewById(R.id.img_timer).performClick();
+        press((AlertDialog) ShadowDialog.getLatestDialog(), DialogInterface.BUTTON_NEGATIVE);
+        assertTrue(alarms.getScheduledAlarms().isEmpty());
+        assertFalse(new SharedPref(app).getIsSleepTimeOn());
+        assertTrue(Constant.is_playing);
+    }
+
+    @Test
+    public void sleepTimerAlarmStopsAPausedRadioToo() {
+        playFirstStation();
+        click(R.id.img_player_play);
+        assertTrue(until(() -> !Constant.is_playing));
+        ShadowAlarmManager alarms = shadowOf((AlarmManager) activity.getSystemService(Context.ALARM_SERVICE));
+        // The paused service is still running, and the alarm must tear it down all the same.
+        fireTimerAndExpectStop(alarms);
+    }
+
+    /** Sends a media-button broadcast for keyCode and delivers the service intent it leads to. */
+    private void pressMediaKey(int keyCode) {
         Intent key = new Intent(Intent.ACTION_MEDIA_BUTTON)
-                .putExtra(Intent.EXTRA_KEY_EVENT, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_HEADSETHOOK));
+                .putExtra(Intent.EXTRA_KEY_EVENT, new KeyEvent(KeyEvent.ACTION_DOWN, keyCode));
         app.sendOrderedBroadcast(key, null);
         shadowOf(Looper.getMainLooper()).idle();
         deliver();
+    }
+
+    @Test
+    public void mediaButtonKeyTogglesTheRadio() {
+        playFirstStation();
+        // The same headset-hook key event pauses the playing station and then resumes it, each
+        // time through a broadcast whose resulting service intent is delivered.
+        pressMediaKey(KeyEvent.KEYCODE_HEADSETHOOK);
         assertTrue(until(() -> !Constant.is_playing));
-
-        app.sendOrderedBroadcast(key, null);
-        shadowOf(Looper.getMainLooper()).idle();
-        deliver();
+        assertFalse(RadioPlayerService.getInstance().isPlaying());
+        // As with the play button, the paused metadata line shows the category name.
+        assertEquals("Jazz", text(R.id.txt_metadata));
+
+        pressMediaKey(KeyEvent.KEYCODE_HEADSETHOOK);
         assertTrue(until(() -> Constant.is_playing));
+        assertTrue(RadioPlayerService.getInstance().isPlaying());
+        assertEquals(0, Constant.position);
+        assertEquals("Harbour FM", RadioPlayerService.getInstance().getPlayingRadioStation().getRadio_name());
     }
 }
